The native ad binder fills the headline, body, icon and call-to-action in three places, once for each layout variant. The three copies are line-for-line the same apart from variable names, and only the first carries the comments that explain the visibility rules: INVISIBLE for a missing body or call-to-action, GONE for an icon without a drawable, and untouched for no icon. A change to those rules made in one variant could easily miss the others and leave layouts acting differently. The filling should exist once, shared by every variant. Nothing visible on screen should change.

Today `onNativeAdLoaded` switches on `variant` and runs one of three nearly identical blocks. Each block checks the activity, swaps `AppState.nativeAd`, inflates a layout and looks up the required children. It then registers the asset views on the `NativeAdView`, fills those views from the ad, and attaches the result to `container`. The layout, the view IDs and the media handling really do differ between variants. The filling step does not. Each branch sets the headline text and applies the same body, icon and call-to-action logic, using literal visibility values.

That filling step has four parts, and every branch repeats all of them. The headline text is always set. A null body gives visibility 4; otherwise the body gets visibility 0 and its text. For the icon, a null `NativeAd.Image` leaves the view alone, an image with a null drawable gives 8, and a drawable is set and shown with 0. A null call-to-action gives 4; otherwise the button gets visibility 0 and its text. Only the variant-0 copy explains why INVISIBLE rather than GONE, and why VISIBLE is set again. The copies for variant 1 and the default case have no comments, so someone reading those branches cannot tell the choice is deliberate.

The risk is divergence. Suppose someone decides a missing body should collapse with GONE in one layout. They would edit whichever branch they were looking at, and the three layouts would quietly start treating the same ad differently. Nothing in the code signals that these blocks must stay in step. The duplication is also the bulk of each branch, and it hides the parts that really differ: which IDs are required and whether media is bound.

I want one private static method that takes the ad, the headline view, the body view, the call-to-action button and the icon image view, and performs exactly those four steps in the same order. Each branch then calls it in place of its own copy. The explanatory comments move into that method, so every variant now carries the explanation. The method needs no instance state, so making it static keeps that clear. `TextView`, `AppCompatButton`, `ImageView`, `Drawable` and `NativeAd` are all already imported, so no import changes are needed.

The code also suggests two other refactors: the activity lifecycle check with the `AppState` swap, and the final `setNativeAd` / `removeAllViews` / `addView` attach. Both repeat as well. I am leaving them for now and keeping this change to the asset filling, which carries the rendering policy. That is the part most likely to be tuned, and the part where drift would actually show on screen.

I also considered making the helper register the views on the `NativeAdView` (`setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`). Variant 0 calls `setMediaView` between those registrations and the filling, and variant 1 has its own comment on `setIconView` explaining that `ad_logo` acts as the icon. Leaving the registrations in each branch keeps both of those as they are, and keeps the exact call order of every branch. The helper only replaces the block that starts at the headline `setText` and ends after the call-to-action check.

Order matters here, so I am checking it carefully. In every branch the registrations come first, then the filling, then, for variant 0 only, the media content, and finally `setNativeAd` and the container swap. After the change, the helper call sits exactly where the filling sat, so the sequence of calls on the views and on the ad is unchanged in all three branches. `setNativeAd` still runs after every asset view is registered and filled, as the existing comment above it says.

The parameter order needs care, because the branches name their views inconsistently. In variant 0 the headline is `textView2` and the body is `textView`. In variant 1 the headline is `textView4` and the body is `textView3`. In the default branch the headline is `textView6` and the body is `textView5`. Passing these in the wrong slots would still compile, since both are `TextView`, but it would swap headline and body on screen. I will match each call to the `setHeadlineView`/`setBodyView` lines just above it. The icon argument is `imageView`, `imageView2` (the `ad_logo` view) and `imageView3` (the `ad_app_icon` view) respectively.

Here is one example ad: headline "Maps Pro", body null, an icon whose drawable is null, call-to-action "Install". Today each branch sets the headline to "Maps Pro", gives the body visibility 4, gives the icon view visibility 8, and gives the button visibility 0 with the text "Install". With the helper, the same four calls happen on the same views with the same values, so the result is identical in all three layouts.

A second example is an ad with no icon at all, so `getIcon()` returns null, and a null call-to-action. Today the icon view's visibility is left as the inflated layout defines it, and the button gets visibility 4. The helper keeps the outer null check on the image, so it leaves the icon view alone in the same way and hides the button the same way. I am keeping the literal 0, 4 and 8 rather than switching to the `View` constants, to match the rest of the method.

Failure paths do not move. The nested `findViewById` checks and the `NullPointerException` naming the first missing ID all run before the helper is reached, so a layout missing, say, `ad_body` still throws the same message, and `AppState.nativeAd` still holds the new ad at that point. The lifecycle early return also happens before any filling, so a destroyed or finishing activity still destroys the new ad without touching views.

Some comments need updating. The comment above the switch says the branches "repeat the same steps". It should now say that they share the asset filling and differ only in layout, required IDs and media. The variant-0 comments about body and call-to-action visibility and about the icon move into the helper, where they apply to every variant. The class header's description of filling headline, body, icon, call-to-action and, for variant 0, media stays accurate.

Callers are not affected. The Kotlin helper builds a `NativeAdBinder` with an activity, a container and a variant, and calls `onNativeAdLoaded` directly. The constructor, the public fields and the listener method keep their signatures, and the new method is private, so nothing outside the class can depend on it.

For tests, I would inflate each of the three layouts under a test runner that provides real views. For each variant, I would feed in a fake ad covering the combinations: body present or null, icon null, icon with a null drawable, icon with a drawable, and call-to-action present or null. I would then assert the headline text, the body and button visibility (0 or 4) and their texts, and the icon visibility (untouched, 8 or 0). Running the same table against all three variants pins down that the layouts now share one policy. A case with a layout missing a required view should still assert the exact "Missing required view with ID:" message.

@@ -58,8 +58,8 @@
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // The three branches repeat the same steps and differ only in layout, in the required view
-        // IDs and in whether media is bound.
+        // The three branches follow the same steps and share the asset filling in fillAssets; they
+        // differ only in layout, in the required view IDs and in whether media is bound.
         switch (this.variant) {
             case 0:
                 Activity activity = this.activity;
@@ -111,39 +111,7 @@
                                             adView.setCallToActionView(appCompatButton);
                                             adView.setIconView(imageView);
                                             adView.setMediaView(mediaView);
-                                            textView2.setText(nativeAd.getHeadline());
-                                            // A missing body uses visibility 4 (INVISIBLE), not
-                                            // GONE, so the layout keeps its space. Setting 0
-                                            // (VISIBLE) again is needed because views can be
-                                            // reused.
-                                            if (nativeAd.getBody() == null) {
-                                                textView.setVisibility(4);
-                                            } else {
-                                                textView.setVisibility(0);
-                                                textView.setText(nativeAd.getBody());
-                                            }
-                                            // With no icon at all, the image view's visibility is
-                                            // left as the layout defines it. Only an icon without
-                                            // a drawable hides it with 8 (GONE).
-                                            NativeAd.Image icon = nativeAd.getIcon();
-                                            if (icon != null) {
-                                                Drawable drawable = icon.getDrawable();
-                                                if (drawable != null) {
-                                                    imageView.setImageDrawable(drawable);
-                                                    imageView.setVisibility(0);
-                                                } else {
-                                                    imageView.setVisibility(8);
-                                                }
-                                            }
-                                            // Like the body, a missing call-to-action hides the
-                                            // button with 4 (INVISIBLE) and keeps its place in the
-                                            // layout.
-                                            if (nativeAd.getCallToAction() == null) {
-                                                appCompatButton.setVisibility(4);
-                                            } else {
-                                                appCompatButton.setVisibility(0);
-                                                appCompatButton.setText(nativeAd.getCallToAction());
-                                            }
+                                            fillAssets(nativeAd, textView2, textView, appCompatButton, imageView);
                                             // Only this variant binds media. FIT_XY stretches
                                             // still images to fill the media view, whatever their
                                             // aspect ratio.
@@ -222,29 +190,7 @@
                                         // Here the view with ID ad_logo serves as the icon view,
                                         // so the ad's icon drawable is drawn into it.
                                         adView2.setIconView(imageView2);
-                                        textView4.setText(nativeAd.getHeadline());
-                                        if (nativeAd.getBody() == null) {
-                                            textView3.setVisibility(4);
-                                        } else {
-                                            textView3.setVisibility(0);
-                                            textView3.setText(nativeAd.getBody());
-                                        }
-                                        NativeAd.Image icon2 = nativeAd.getIcon();
-                                        if (icon2 != null) {
-                                            Drawable drawable2 = icon2.getDrawable();
-                                            if (drawable2 != null) {
-                                                imageView2.setImageDrawable(drawable2);
-                                                imageView2.setVisibility(0);
-                                            } else {
-                                                imageView2.setVisibility(8);
-                                            }
-                                        }
-                                        if (nativeAd.getCallToAction() == null) {
-                                            appCompatButton2.setVisibility(4);
-                                        } else {
-                                            appCompatButton2.setVisibility(0);
-                                            appCompatButton2.setText(nativeAd.getCallToAction());
-                                        }
+                                        fillAssets(nativeAd, textView4, textView3, appCompatButton2, imageView2);
                                         // No media view is set for this variant, so the ad is
                                         // registered with headline, body, call-to-action and icon
                                         // only.
@@ -304,29 +250,7 @@
                                         adView3.setBodyView(textView5);
                                         adView3.setCallToActionView(appCompatButton3);
                                         adView3.setIconView(imageView3);
-                                        textView6.setText(nativeAd.getHeadline());
-                                        if (nativeAd.getBody() == null) {
-                                            textView5.setVisibility(4);
-                                        } else {
-                                            textView5.setVisibility(0);
-                                            textView5.setText(nativeAd.getBody());
-                                        }
-                                        NativeAd.Image icon3 = nativeAd.getIcon();
-                                        if (icon3 != null) {
-                                            Drawable drawable3 = icon3.getDrawable();
-                                            if (drawable3 != null) {
-                                                imageView3.setImageDrawable(drawable3);
-                                                imageView3.setVisibility(0);
-                                            } else {
-                                                imageView3.setVisibility(8);
-                                            }
-                                        }
-                                        if (nativeAd.getCallToAction() == null) {
-                                            appCompatButton3.setVisibility(4);
-                                        } else {
-                                            appCompatButton3.setVisibility(0);
-                                            appCompatButton3.setText(nativeAd.getCallToAction());
-                                        }
+                                        fillAssets(nativeAd, textView6, textView5, appCompatButton3, imageView3);
                                         adView3.setNativeAd(nativeAd);
                                         ViewGroup viewGroup4 = this.container;
                                         viewGroup4.removeAllViews();
@@ -344,4 +268,40 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
         }
     }
+
+    /**
+     * Fills headline, body, icon and call-to-action from the ad. Every variant calls this after
+     * registering its asset views, so the rules for missing assets are the same in every layout.
+     */
+    private static void fillAssets(NativeAd nativeAd, TextView headline, TextView body, AppCompatButton callToAction, ImageView icon) {
+        headline.setText(nativeAd.getHeadline());
+        // A missing body uses visibility 4 (INVISIBLE), not GONE, so the layout keeps its space.
+        // Setting 0 (VISIBLE) again is needed because views can be reused.
+        if (nativeAd.getBody() == null) {
+            body.setVisibility(4);
+        } else {
+            body.setVisibility(0);
+            body.setText(nativeAd.getBody());
+        }
+        // With no icon at all, the image view's visibility is left as the layout defines it. Only
+        // an icon without a drawable hides it with 8 (GONE).
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image != null) {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+                icon.setVisibility(0);
+            } else {
+                icon.setVisibility(8);
+            }
+        }
+        // Like the body, a missing call-to-action hides the button with 4 (INVISIBLE) and keeps
+        // its place in the layout.
+        if (nativeAd.getCallToAction() == null) {
+            callToAction.setVisibility(4);
+        } else {
+            callToAction.setVisibility(0);
+            callToAction.setText(nativeAd.getCallToAction());
+        }
+    }
 }
